The only way to refresh the cached profile is a full save. That needs a token and rewrites the token, login flags and every account setting. It also turns a logged-out user back into a logged-in one. We need a way to replace just the stored user info for the current session, which does nothing after logout.

Today the profile is cached in two places. `MemoryData` gets the bean as is. `DataCenter` gets the same reply re-read as a `UserInfo` for the older ccbs pages. After that, the account status refresh fires. All three steps sit at the end of `saveUser`, after it has written the token, set `MyApplication.isLogin` and `XHttpMangerUtil`, and pushed the `/GASPD` account fields. A caller that only holds a newer profile has two bad options. It can call `saveUser` again with whatever token it has, or it can write to `MemoryData` and `DataCenter` itself and risk the two copies drifting apart. Calling `saveUser` with a stale reply after `cleanUser` would also reset the token and both login flags. That quietly logs the user back in.

I plan to move the three cache steps into one private helper, `writeUserInfo`. `saveUser` will call it at the same point, so its writes and their order stay as they are. The new public entry point, `updateUserInfo`, guards on `isLogin()` before calling the helper. I considered putting the guard inside the shared helper. I decided against it, because `saveUser` would then skip the cache whenever it was handed an empty token, and it does not do that today. The four `/GASPD` account settings stay in `saveUser` only. A profile refresh should not rewrite identity fields such as `loginNo`.

`isLogin` judges purely by a non-empty token from the router, so the guard follows exactly what `cleanUser` undoes. Say a profile reply arrives after logout, when the token is "". `updateUserInfo` returns false, and `MemoryData` keeps the fresh empty bean that `cleanUser` put there. With a live token such as "abc", it stores the bean in both caches, fires the refresh and returns true. The token and the routed settings are left alone. The existing `saveUser` callers need no change, and neither does the inherited comment about the ccbs read, which moves along with its line.

A test should pin three things. Once the token is blank, `updateUserInfo` leaves `MemoryData` untouched and returns false. With a token it updates both caches. `saveUser` still fills `MemoryData` and `DataCenter` exactly as before.

@@ -39,12 +39,7 @@
         CCBRouter.getInstance().build("/GASPD/setLoginAccountId").withString("loginAccountId", userInfoBean.getLoginAccountId()).go();
         CCBRouter.getInstance().build("/GASPD/setAccount").withString("account", userInfoBean.getLoginNo()).go();
 
-        MemoryData.getInstance().setUserInfo(userInfoBean);
-        // 旧页面（ccbs）读的用户信息：同一答复按 UserInfo 的字段名再读一遍
-        DataCenter.getInstance().setBean(JSON.parseObject(JSON.toJSONString(userInfoBean), UserInfo.class));
-
-        //用户状态改变后调用刷新
-        RefreshManagementUtils.getInstance().setAccountStatusRefresh();
+        writeUserInfo(userInfoBean);
     }
 
     /**
@@ -97,4 +92,28 @@
         String token = (String) CCBRouter.getInstance().build("/GASPD/getToken").value();
         return !TextUtils.isEmpty(token);
     }
+
+    /**
+     * Replaces the cached profile of the logged-in user without touching the token or the
+     * /GASPD account settings. Does nothing once logged out, so a late reply cannot restore a cleared user.
+     *
+     * @param userInfoBean fresh user info bean
+     * @return true if the profile was stored, false when nobody is logged in
+     */
+    public static boolean updateUserInfo(UserInfoResponseBean userInfoBean) {
+        if (!isLogin()) {
+            return false;
+        }
+        writeUserInfo(userInfoBean);
+        return true;
+    }
+
+    private static void writeUserInfo(UserInfoResponseBean userInfoBean) {
+        MemoryData.getInstance().setUserInfo(userInfoBean);
+        // 旧页面（ccbs）读的用户信息：同一答复按 UserInfo 的字段名再读一遍
+        DataCenter.getInstance().setBean(JSON.parseObject(JSON.toJSONString(userInfoBean), UserInfo.class));
+
+        //用户状态改变后调用刷新
+        RefreshManagementUtils.getInstance().setAccountStatusRefresh();
+    }
 }
